Scrolling the global throughput list does too much work per row. Every time a row is bound, the foreground app's icon is requested from the package manager again, even when the same app has just been shown. For an app that is not installed, that request fails with an exception each time. Rows should bind cheaply when their app has already been resolved, with the same choice of icon as today: app icon, then the stat's own icon, then the cactus. It is acceptable for a list already on screen to miss an app being installed, updated or removed.

The expensive part of `bind` in `ThroughputHolder` is the icon. It first sets either the stat's own `icon` or the `ic_cactus` resource, and then calls `getApplicationIcon` with `foregroundPackageName`. If that call succeeds, the result overwrites the drawable that was just set. If it throws, the exception is swallowed and the first icon stays. All of this runs on the main thread for each row that scrolls into view, and nothing is kept from one bind to the next.

The package manager request normally crosses into a system process and may have to load resources from another app. The failing case is no better, because the same request is made and an exception is built and thrown only to be ignored. Throughput stats are likely to repeat a small set of foreground apps, so most of these requests probably ask a question that was answered a few rows earlier. When the request succeeds, setting the stat icon or the cactus beforehand is wasted as well.

I want one lookup result per package, shared by all rows of an adapter. Remembering it inside a single `ThroughputHolder` would help little, since each holder would ask again for the same packages. A static cache would share more, but it would live as long as the process and could show outdated icons indefinitely. The adapter is the right owner: `GlobalThroughputDailyView` constructs one from an aggregation and a data list, so the remembered icons go away with the adapter.

I do not want to store the `Drawable` itself. Two visible rows can belong to the same app, and a `Drawable` carries bounds and a callback to the view that hosts it, so one instance in two `ImageView`s can misbehave. `AppIconCache` therefore keeps the `ConstantState` and calls `newDrawable()` for later rows, which shares the underlying image data but gives each row its own instance. If a drawable reports no constant state, nothing is stored and the package is looked up again next time, which is slower but still correct.

Failures need some care. A `NameNotFoundException` is a real answer, so it is stored as a null entry, and the `in` check keeps that entry distinct from a package never asked about. Any other exception may be temporary, so it yields null without being stored and the next bind tries again, as happens now. A null package name has nothing to look up and goes straight to the fallback. The cost of remembering is that an app installed, updated or removed while the adapter is alive keeps its first result until a new adapter is created, which I accept for a statistics list.

Take ten binds for `com.example.app`, which is installed and whose icon has a constant state. Today they make ten package manager requests and set the image twenty times. With the cache they make one request and set the image ten times. If that package is not installed and the stat has no icon of its own, today gives ten requests, ten exceptions and the cactus each time. Afterwards there is one request and one exception, and all ten rows still show the cactus.

In `bind`, the order of preference becomes a single expression: the app icon, otherwise the stat's `icon`, otherwise `ic_cactus`. Exactly one of the two setters runs on every bind, so a recycled holder still cannot keep the previous row's image. The cache reaches the holder as a last constructor parameter with a default value, so code that builds a `ThroughputHolder` from a parent, or from a parent and a view, still compiles. The adapter's own constructor is untouched. Binding happens on the main thread, so a plain `HashMap` is enough.

A test should use a fake package manager and pin down that two loads of one installed package make one request and return different `Drawable` instances. It should also check that a missing package is requested once, that another kind of exception leads to a second request, and that a null name makes none. For the holder, binding a stat with a resolvable app and then one without should end on the second stat's own icon or the cactus.

@@ -8,6 +8,8 @@
  */
 package com.zalrobex.sdk.stats.view.throughput.global
 
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     private val aggregation: Aggregation,
     private val data: List<SectionItem<WeplanDate, GlobalThroughputViewStat>>
 ) : SectioningAdapter() {
+
+    // Shared by all the holders, so rows of the same app need a single package manager lookup.
+    private val appIcons = AppIconCache()
 
     /**
      * A section without a header still has its items counted and shown.
@@ -77,7 +82,32 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SectioningAdapter.ItemViewHolder =
-        ThroughputHolder(parent)
+        ThroughputHolder(parent, appIcons = appIcons)
+
+    /**
+     * Resolves application icons by package name, remembering the result for each package. A null
+     * entry marks a package that is not installed.
+     */
+    class AppIconCache {
+        private val iconStates = HashMap<String, Drawable.ConstantState?>()
+
+        // Every call returns its own Drawable, because rows on screen together can't share one.
+        fun loadIcon(packageManager: PackageManager, packageName: String?): Drawable? {
+            if (packageName == null) return null
+            if (packageName in iconStates) return iconStates[packageName]?.newDrawable()
+            return try {
+                packageManager.getApplicationIcon(packageName).also { appIcon ->
+                    appIcon.constantState?.let { iconStates[packageName] = it }
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                iconStates[packageName] = null
+                null
+            } catch (e: Exception) {
+                // Any other failure is not remembered, so the next bind tries again
+                null
+            }
+        }
+    }
 
     /**
      * By default the row layout is inflated against parent without attaching it, so the
@@ -85,7 +115,8 @@
      */
     class ThroughputHolder(
         parent: ViewGroup,
-        view: View = LayoutInflater.from(parent.context).inflate(ResourceIds.layout.global_throughput_item, parent, false)
+        view: View = LayoutInflater.from(parent.context).inflate(ResourceIds.layout.global_throughput_item, parent, false),
+        private val appIcons: AppIconCache = AppIconCache()
     ) : SectioningAdapter.ItemViewHolder(view) {
 
         // Views are found once per holder and reused every time the holder is rebound to another
@@ -119,17 +150,12 @@
         }
 
         fun bind(globalThroughputStat: GlobalThroughputViewStat) {
-            // The icon is reset on every bind, to the stat's drawable or to the cactus fallback,
-            // so a recycled holder never keeps the previous row's icon.
-            globalThroughputStat.icon?.let { icon.setImageDrawable(it) } ?: icon.setImageResource(ResourceIds.drawable.ic_cactus)
-            // The installed app's icon for the foreground package takes precedence. If the lookup
-            // throws, for example because the package is not installed, the icon set above stays.
-            try {
-                val singleAppIcon = itemView.context.packageManager.getApplicationIcon(globalThroughputStat.foregroundPackageName)
-                icon.setImageDrawable(singleAppIcon)
-            } catch (e: Exception) {
-                // Keep the current icon when the package icon can't be loaded
-            }
+            // The installed app's icon takes precedence, then the stat's drawable, then the cactus
+            // fallback. One of them is set on every bind, so a recycled holder never keeps the
+            // previous row's icon.
+            val rowIcon = appIcons.loadIcon(itemView.context.packageManager, globalThroughputStat.foregroundPackageName)
+                ?: globalThroughputStat.icon
+            if (rowIcon != null) icon.setImageDrawable(rowIcon) else icon.setImageResource(ResourceIds.drawable.ic_cactus)
 
             throughput.text = globalThroughputStat.throughputReadable
             date.text = globalThroughputStat.date.formatAsHour()
